A validation error of a bean descriptor reaches the caller only as a DeploymentException carrying localized text. Code that needs to know which check failed, such as the deployer, tooling or tests, has to match that text. The match breaks when a translation or the wording changes, and it fails altogether once the error has been wrapped in another exception. Each validation error should also say which error it is, which bean it concerns and which values went into it. This should work even when the error sits deeper in a cause chain. The text itself must stay exactly as it is today.

Every factory in this class ends in build. Build puts the bean prefix in front of the caller's arguments, asks EJBExceptionsHelper.buildMessage for the text belonging to the key, and wraps that text in a new DeploymentException. The key and the arguments are used once, to produce the string, and then dropped. What leaves the class is an exception whose only distinguishing feature is its message. That message comes from DeploymentException.getBundle(), so it is localized.

This matters for anyone who wants to react to a specific failure. Take a tool that wants to treat an unknown message destination link differently from a missing bean class. Today it can only compare the text, and that text depends on the bundle and the locale. The deployer code is in the same position: it throws these errors from BeanDescriptor, EJBPackage and MessageDrivenBeanDescriptor, and anything catching them further up sees nothing but a string. Tests are affected too. A test that wants to assert "this descriptor fails with MIN_EXCEEDS_MAX" has to rebuild the expected text instead of comparing keys.

The code suggests a few ways to expose the key. I could put the key into the text, for instance as part of the prefix. But the texts are a visible result and must not change, and DeploymentException.java builds its own messages with ValidationExceptions.prefix, so touching the prefix would spread. I could add fields to DeploymentException itself, but that class lives elsewhere and also serves errors that are not validation errors. I could also give each factory its own exception type, but that means eight classes for eight keys, and the key already names the error. A single subclass of DeploymentException, nested here, fits best. It carries the key, the bean's name and the caller's arguments. Build is the one place where all three are at hand, so only build has to create it. Every factory keeps its declared return type of DeploymentException, so every throw at the call sites compiles and behaves as before.

The nested class, ValidationError, passes only the message to the DeploymentException constructor that build already uses. The text therefore stays identical for every key and argument set. The existing comment in unableToLoadEJBClass says initCause works because that constructor sets no cause. This stays true, but the comment should now name the subclass as the thing that passes only the message up. I rewrite those two lines accordingly. That factory's flow is otherwise untouched: it still builds the error and attaches the cause afterwards.

For the arguments I keep the caller's values only, without the prefix at index 0. The prefix is already in the text and is derived from the descriptor, so storing it again adds nothing. The arguments are copied when stored and copied again when read, so neither the caller's array nor a reader can change what the error reports. A null args array, as passed by missingEJBName and missingEJBClass, becomes an empty array rather than null, which spares readers a check. For the bean I store desc.getName() rather than the descriptor. Holding the descriptor would keep the whole deployment model reachable from an exception that may be logged or kept, and the descriptor is probably not serializable. The name can be null, which is exactly the missingEJBName case, and the accessor's comment says so.

Deployers often wrap errors, so a caller may meet a ValidationError only as the cause of something else. I therefore add a static keyOf(Throwable). It walks the cause chain starting with the throwable itself and returns the key of the first ValidationError it meets, or null. A null argument simply yields null. Throwable.getCause returns null for an exception that is its own cause, so the loop ends for ordinary chains.

Take an example. A bean Cart sits in module orders, which is not yet in an application, and minInstancesExceedsMaxInstances is called with 2000 and 10. Today the result is a DeploymentException whose text is the MIN_EXCEEDS_MAX pattern filled with "[orders:Cart]", "2000" and "10", and nothing else can be learned from it. With the new class the text is the same. On top of that, getKey() returns ValidationExceptionsMessageBundle.MIN_EXCEEDS_MAX, getBeanName() returns "Cart" and getArguments() returns the two strings "2000" and "10".

A second example: unknownJARInMessageDestinationLink(desc, "a.jar", "ref") is thrown and later wrapped by some caller in a RuntimeException. Today the wrapper's cause is a plain DeploymentException, and the failing check can only be recognised from its text. Now keyOf(wrapper) returns UNKNOWN_JAR_IN_MESS_DEST_LINK. The same call on an unrelated exception returns null.

A few things still have to be checked. DeploymentException must not be final. Its message-only constructor is reachable from this package, because build already calls it here. The nested class declares a serialVersionUID because exceptions are usually serializable. The stored arguments are all strings in the current factories, including the numbers, which are turned into strings before build sees them, so the array serializes cleanly. I also update the file's header comment and the class comment to say that every error returned here is a ValidationError and how to find its key.

Tests should cover several things. Each factory's error reports the expected key. Its message is unchanged against the bundle. getArguments excludes the prefix and returns a fresh copy each time. The two factories without arguments report an empty array. unableToLoadEJBClass still carries the given cause. keyOf finds the key through at least one wrapping level and returns null for null and for foreign exceptions.

@@ -3,7 +3,9 @@
  * for the caller to throw. All factories go through build, which puts the bean prefix at index 0
  * and shifts the caller's arguments up by one. A bundle pattern's {0} is therefore always the
  * prefix, and {1} onward the arguments. The texts come from the same bundle that
- * DeploymentException uses.
+ * DeploymentException uses. Every error is a ValidationError, which keeps the key, the bean's name
+ * and the caller's arguments next to the text, so callers can tell the errors apart without
+ * parsing it.
  */
 package com.dorbevel.server.ejb.exception;
 
@@ -12,7 +14,8 @@
 
 /**
  * The validation errors of a bean's descriptor, as DeploymentExceptions with the bundle's text
- * prefixed by "[application:module:bean]".
+ * prefixed by "[application:module:bean]". Every error returned here is a {@link ValidationError};
+ * {@link #keyOf(Throwable)} finds the key of one anywhere in a cause chain.
  */
 public class ValidationExceptions
 {
@@ -32,8 +35,8 @@
     // takes no cause.
     DeploymentException e = build(desc, ValidationExceptionsMessageBundle.UNABLE_TO_LOAD_BEAN_CLASS,
                                   new Object[] { desc.getEJBClassName() });
-    // initCause works here because the constructor build uses takes only a message and sets no
-    // cause.
+    // initCause works here because ValidationError passes only the message to DeploymentException
+    // and sets no cause.
     e.initCause(cause);
     return e;
   }
@@ -77,7 +80,25 @@
     all[0] = prefix(desc);
     if (count > 0)
       System.arraycopy(args, 0, all, 1, count);
-    return new DeploymentException(EJBExceptionsHelper.buildMessage(DeploymentException.getBundle(), all, key));
+    String message = EJBExceptionsHelper.buildMessage(DeploymentException.getBundle(), all, key);
+    // The error keeps a copy of the caller's arguments, without the prefix, so a later change to the
+    // caller's array does not show through getArguments.
+    Object[] kept = (count > 0) ? args.clone() : new Object[0];
+    return new ValidationError(message, key, desc.getName(), kept);
+  }
+
+  /**
+   * The bundle key of the first ValidationError in the cause chain of t, starting with t itself, or
+   * null if there is none. A caller that wraps a validation error can still tell which one it was.
+   */
+  public static String keyOf(Throwable t)
+  {
+    for (Throwable c = t; c != null; c = c.getCause())
+    {
+      if (c instanceof ValidationError)
+        return ((ValidationError) c).getKey();
+    }
+    return null;
   }
 
   /**
@@ -92,4 +113,44 @@
       return EJBExceptionsHelper.buildMessagePrefix(desc);
     return "[" + (desc.getEJBPackage() != null ? desc.getEJBPackage().getName() + ":" : "") + desc.getName() + "]";
   }
+
+  /**
+   * A validation error that keeps, next to its text, the bundle key it was built from, the name of
+   * the bean and the caller's arguments (without the prefix). The text is the same as that of a
+   * plain DeploymentException built from the same key and arguments.
+   */
+  public static class ValidationError extends DeploymentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String key;
+    private final String beanName;
+    private final Object[] arguments;
+
+    ValidationError(String message, String key, String beanName, Object[] arguments)
+    {
+      super(message);
+      this.key = key;
+      this.beanName = beanName;
+      this.arguments = arguments;
+    }
+
+    /** The bundle key, one of the constants of ValidationExceptionsMessageBundle. */
+    public String getKey()
+    {
+      return key;
+    }
+
+    /** The bean's name; may be null, as for an error about a missing name. */
+    public String getBeanName()
+    {
+      return beanName;
+    }
+
+    /** A copy of the caller's arguments, {1} onward of the pattern; empty when there are none. */
+    public Object[] getArguments()
+    {
+      return arguments.clone();
+    }
+  }
 }
